Confirming a day in the date picker does more work on the UI thread than the checks need. The same pick is formatted and parsed repeatedly. When the other date is still blank, which is normal for the first pick, the order check fails with an exception and prints a stack trace. Make confirming a pick cheap in both directions, with the same picks accepted and the same messages shown.

The start-date branch runs two separate try blocks over the same day. The first parses pickedDate into eTime and compares it with today. The second formats calendar.getTime() again and parses that into initd, which is the same midnight as eTime. It then parses the end date text. That makes two format calls and four parse calls to compare one pick with two other days. The end-date branch repeats the pattern on a smaller scale: it formats and parses the calendar once more and reads startTime again, although startT already holds that text.

The larger cost is the blank case. With no end date set, sFormat.parse("") throws a ParseException, and the catch prints the whole trace before the pick goes through. The end-date branch does the same with a blank start. An empty opposite field is an ordinary state for a search filter, so the most common first pick takes the slowest route: it builds an exception, fills in its stack and writes it to the log, all inside a UI callback.

I want one parsed value per pick and a plain length test in front of the order check. In the start branch a single try block can hold both comparisons, because they share initd. The today check still comes first, so a pick that breaks both rules gets the same message as now. Comparing the yyyy-MM-dd strings directly would avoid parsing altogether, but it ties the result to how the text sorts and to whatever the field happens to contain. Keeping Date.after leaves the meaning of the checks alone. I also keep the catch, so text that is not blank but does not parse is still printed and let through, as it is today.

Take a start pick of 2024-05-10 with a blank end date, on some later day. The present lines do two formats, three successful parses and one that throws, then accept the pick. The new lines do one format and two parses, then accept it with no exception. If the end date is 2024-05-08, both versions show "开始日期不能在结束日期之后" and return. For an end pick of 2024-05-09 against a start of 2024-05-10, both show "结束日期不能在开始日期之前". With a blank start, the new end branch parses nothing at all.

This relies on pickedDate being the same calendar formatted through sFormat, which its use in the today check suggests and which I should confirm where it is assigned. The only difference outside the timing is that the log no longer gets a trace for a blank date. A test should pin down blank opposite fields in both directions, today as a start date, tomorrow being rejected as a start date, and one wrongly ordered pair for each branch with its message. The comment that credits the catch with skipping a blank start has to change too, since the length test now does that.

@@ -140,22 +140,16 @@
                     // The start date may not lie after today; both sides go through sFormat, so
                     // picking today passes.
                     try {
-                        String nowtime = sFormat.format(new Date());
-                        Date eTime = sFormat.parse(pickedDate);
-                        Date NowTime = sFormat.parse(nowtime);
-                        if (eTime.after(NowTime)) {
+                        Date initd = sFormat.parse(pickedDate);
+                        Date today = sFormat.parse(sFormat.format(new Date()));
+                        if (initd.after(today)) {
                             ToastManager.showToastInShortBottom(MatchEndSelectedActivity.this, "不能选择当前之后的日期");
                             return;
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // When the end date is blank, parse throws, the catch swallows it, and the
-                    // start date is accepted without the order check.
-                    try {
-                        Date initd = sFormat.parse(sFormat.format(calendar.getTime()));
-                        Date checked = sFormat.parse(endTime.getText().toString());
-                        if (initd.after(checked)) {
+                        // A blank end date is common and leaves no order to check, so it is
+                        // skipped here rather than left for parse to throw on.
+                        String endT = endTime.getText().toString();
+                        if (endT.length() > 0 && initd.after(sFormat.parse(endT))) {
                             ToastManager.showToastInShortBottom(MatchEndSelectedActivity.this, "开始日期不能在结束日期之后");
                             return;
                         }
@@ -166,17 +160,15 @@
                     startTimeClear.setVisibility(View.VISIBLE);
                 } else if (type == 1) {
                     String startT = startTime.getText().toString();
-                    if (pickedDate.equals(startTime.getText().toString())) {
+                    if (pickedDate.equals(startT)) {
                         ToastManager.showToastInShortBottom(MatchEndSelectedActivity.this, "请选择不同日期");
                         return;
                     }
                     // The end must not fall before the start: with start on day 10, a pick of day
-                    // 9 makes checked after initd and is rejected. A blank start skips this via
-                    // the catch, and the end date is never compared with today.
+                    // 9 is rejected. A blank start skips this without parsing anything, and the
+                    // end date is never compared with today.
                     try {
-                        Date initd = sFormat.parse(sFormat.format(calendar.getTime()));
-                        Date checked = sFormat.parse(startTime.getText().toString());
-                        if (checked.after(initd)) {
+                        if (startT.length() > 0 && sFormat.parse(startT).after(sFormat.parse(pickedDate))) {
                             ToastManager.showToastInShortBottom(MatchEndSelectedActivity.this, "结束日期不能在开始日期之前");
                             return;
                         }
